The Facebook login tests only ever let Facebook say yes: the login activity always comes back with a valid token. Nothing covers the two other ordinary outcomes, a user who backs out of Facebook's login and a login that Facebook refuses. Please cover both. In each case the app should stay on the login scene, send no provider login to the backend, and let the user press the same button again and get through to register. Each test should also start with no Facebook user left over from an earlier one, so that the order of the tests does not matter.

The whole Facebook login exchange of this test sits in loginWithFacebook. It waits for the SDK's button, clicks it, picks up the activity the SDK started for a result, builds a token result by reflection and hands that back with Activity.RESULT_OK. Everything is fixed inside one method, so a test that calls it gets a successful login and nothing else. The class has no way to express any other answer.

That matters because backing out is a very common thing to do on a third-party login page, and a refusal is not rare either. The app has its own handling for both, since the SDK reports them through callbacks other than the success one. If that handling sent a provider login without a usable token, or left the login scene, no test here would notice.

The cause is that two jobs are tied together: getting the SDK to ask, and deciding what Facebook says. The first is the same for every outcome and has details I don't want copied, such as catching the activity before the click and returning the result against the exact intent the SDK started. The second is what varies. So I split there: answerFacebookLogin does the clicking and returning, and takes a result code plus a small FacebookAnswer that turns the SDK's request into the Intent to send back.

An obvious alternative is to copy loginWithFacebook twice and change the ending. That would triple the wait, the click and the bundle lookup, and any change in the SDK's extras would then need fixing in three places. Another is a helper that returns the pending IntentForResult and leaves the answering to each caller, but the caller would also need the activity that was on top at the time of the click. Asking the host for its top activity again after the click is probably fine, yet the present code deliberately keeps a local reference, and I prefer to preserve that.

FacebookAnswer is its own interface and not a java.util.function.Function, because building the SDK's result goes through reflection and throws checked exceptions. Every login helper here already declares throws Exception, so letting the interface do the same keeps the answers free of try blocks. The answers receive the request as a Parcelable, the type the code already uses for it, and take its runtime class when they look up the factory.

For the cancelled case I use Activity.RESULT_CANCELED with no Intent at all. That is what Android delivers when an activity is closed without setting a result, so it models the user pressing back, and the SDK treats a cancelled result without data as a cancellation. There is also a cancel factory on the SDK's result class, but going through it would add more reflection for the same callback.

The refused case is different: the SDK's login activity finishes with RESULT_OK and puts an error result in the extra. So errorAnswer keeps RESULT_OK and swaps only the content, using createErrorResult with the request, an error type and a description. Sending RESULT_CANCELED here would be wrong, because the SDK would report a cancellation and the second test would merely repeat the first.

Concretely, clicking the button and answering today always yields RESULT_OK with a token result under com.facebook.LoginFragment:Result. Afterwards loginWithFacebook yields the same code, the same key and the same kind of result. cancelFacebookLogin yields RESULT_CANCELED and a null Intent, and failFacebookLogin yields RESULT_OK with an error result of type "Login failed" under that key. Callers of loginWithFacebook don't have to change.

Both factories need the same lookup: find the result class by name, get the declared method, open it. I move that into resultFactory, which takes the method name and parameter types, and the wrapping into an Intent goes into resultAnswer so the extra's key is written once. The comment about the factory not being public and being called with a null receiver moves along with the code it explains, and now speaks of factories in general.

Each new test should pin three things. The app is still on scene_login after the answer, the backend's requests do not contain "POST /auth/users/provider/login", and a second press with a good answer reaches scene_register and does produce that request. The last part is the most useful one, since it shows that the failed attempt leaves the button and the SDK in a working state. It also guards the negative check: if the request string were ever misspelled or renamed, the positive assertion on the same string would fail.

The negative check has a limit. It looks at the requests once the login scene is confirmed, so a wrongly started call that is still on its way at that moment could slip past it. I could wait some fixed time, but that slows the suite and still proves nothing strictly. The SDK probably runs its callback directly while the result is delivered, so a wrong turn would most likely show up as a scene change or a recorded call. I accept that.

More tests in the class also bring up a question of isolation. The SDK holds the current access token in static state, and a login that ends on register may well leave one behind. With an active token the LoginButton acts as a logout button, so the click would not start the login activity, and the lookup of the started activity would find nothing. Which test suffers would depend on the order they run in. Clearing the token in setUp, right after the provider has initialised the SDK, gives every test the same start. I choose setUp over tearDown because it also covers a token left by some other class sharing the same loaded SDK. When no token is set the call has next to no effect.

I deliberately assert nothing about a message after the refusal. The app may well show one, but its text or form is not something these lines tell me, and guessing it would make the test fail for the wrong reason. If the app puts an error up as a scene of its own, the check for scene_login would need adjusting; that has to be confirmed when the test first runs.

Two comments would become misleading otherwise. The one above the started activity says that Facebook answers with a token for this user, which is no longer decided there, and the one above receiveResult speaks of the activity returning OK, while the code now varies. The class header gains two sentences on the two outcomes. I place the new tests after the existing ones so that its remark about the second test stays correct.

@@ -4,7 +4,8 @@
  * reflection and feeds it back as that activity's answer. A user unknown to the backend is routed
  * to register. The second test also shadows GraphRequest so the register form is prefilled from a
  * fixed "me" profile. It creates the account, logs out, and logs in with Facebook again to reach
- * home.
+ * home. Two further tests give the answers that are no login: the user backs out, or Facebook
+ * refuses. Neither may lead to a provider login, and the button must work again afterwards.
  */
 package com.dalnenia.nunchee.fx.core.CoreComponents.Login.provider;
 
@@ -12,6 +13,7 @@
 import static com.dalnenia.nunchee.fx.core.CoreComponents.AccountSteps.drawerItem;
 import static com.dalnenia.nunchee.fx.core.CoreComponents.AccountSteps.launchTo;
 import static com.dalnenia.nunchee.fx.core.CoreComponents.AccountSteps.waitScene;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,9 @@
         host = AppHost.start(AppHost.sampleData());
         // Android creates the providers of the manifest (here the SDK's init provider) as the app starts; Robolectric only on first use
         Robolectric.setupContentProvider(FacebookInitProvider.class, host.app().getPackageName() + ".FacebookInitProvider");
+        // The SDK keeps its token in static state, which can outlive an earlier test's host; with
+        // an active token the LoginButton logs out instead of asking for a login.
+        AccessToken.setCurrentAccessToken(null);
     }
 
     @After
@@ -100,38 +105,107 @@
         waitScene(host, "scene_home");
     }
 
+    /** The user backs out of Facebook's login: the app stays on login, and a second try gets through. */
+    @Test
+    public void cancelledFacebookLoginStaysOnLoginAndCanBeRepeated() throws Exception {
+        launchTo(host, "scene_login");
+        cancelFacebookLogin();
+        assertStillOnLogin();
+        // The same button asks Facebook again, and this time the user goes through with it.
+        loginWithFacebook();
+        waitScene(host, "scene_register");
+        assertTrue(host.backend.requests().contains("POST /auth/users/provider/login"));
+    }
+
+    /** Facebook refuses the login: there is no token to send on, and a second try gets through. */
+    @Test
+    public void refusedFacebookLoginStaysOnLoginAndCanBeRepeated() throws Exception {
+        launchTo(host, "scene_login");
+        failFacebookLogin();
+        assertStillOnLogin();
+        loginWithFacebook();
+        waitScene(host, "scene_register");
+        assertTrue(host.backend.requests().contains("POST /auth/users/provider/login"));
+    }
+
+    /** For a test without a successful login so far: login is on top and the backend got no provider login. */
+    private void assertStillOnLogin() throws Exception {
+        waitScene(host, "scene_login");
+        assertFalse(host.backend.requests().contains("POST /auth/users/provider/login"));
+    }
+
     private void loginWithFacebookToRegister() throws Exception {
         launchTo(host, "scene_login");
         loginWithFacebook();
         waitScene(host, "scene_register");
     }
 
+    private void loginWithFacebook() throws Exception {
+        answerFacebookLogin(Activity.RESULT_OK, FacebookLoginTest::tokenAnswer);
+    }
+
+    /** Closing the login activity without finishing it gives a cancelled result that carries no data. */
+    private void cancelFacebookLogin() throws Exception {
+        answerFacebookLogin(Activity.RESULT_CANCELED, request -> null);
+    }
+
+    /** An error is still RESULT_OK for the SDK; only the result inside the answer tells it apart. */
+    private void failFacebookLogin() throws Exception {
+        answerFacebookLogin(Activity.RESULT_OK, FacebookLoginTest::errorAnswer);
+    }
+
+    /** What Facebook's login activity sends back for the SDK's login request; null for no data. */
+    private interface FacebookAnswer {
+        Intent to(Parcelable request) throws Exception;
+    }
+
     /**
      * Must run while the login scene is on top: it waits up to 20000 ms for a LoginButton in the
-     * top activity's views.
-     */
-    private void loginWithFacebook() throws Exception {
+     * top activity's views, clicks it and gives the SDK the answer.
+     */
+    private void answerFacebookLogin(int resultCode, FacebookAnswer answer) throws Exception {
         host.runUntil(() -> find(host.top().getWindow().getDecorView()) != null, 20000);
         Activity activity = host.top();
         find(activity.getWindow().getDecorView()).performClick();
-        // the SDK asked for its login activity; Facebook answers with a token for this user
+        // the SDK asked for its login activity; the caller decides what Facebook answers
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         // The SDK packs its login request into this bundle. The same request object is needed to
         // build a result it will accept.
         Parcelable request = asked.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        // Hands the answer back as the result of the exact intent the SDK started, so the SDK's
+        // callback runs as if its login activity returned with this result code.
+        shadowOf(activity).receiveResult(asked.intent, resultCode, answer.to(request));
+    }
+
+    /** Facebook lets the user in: the SDK's success result with a token. */
+    private static Intent tokenAnswer(Parcelable request) throws Exception {
         // Token for user "10001", the same id the shadow Graph response returns. It expires
         // 3600000 ms, one hour, after now, with e-mail as the only granted permission.
         AccessToken token = new AccessToken("fb-token-robin", "000000000000000", "10001", Collections.singleton("email"),
                 null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(System.currentTimeMillis() + 3600000), new Date(), null);
-        // createTokenResult is not public, so it is looked up by name and opened; the null
-        // receiver shows it is called as a static method.
-        Class<?> result = Class.forName("com.facebook.login.LoginClient$Result");
-        Method tokenResult = result.getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-        tokenResult.setAccessible(true);
-        Intent answer = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token));
-        // Hands the answer back as the result of the exact intent the SDK started, so the SDK's
-        // callback runs as if its login activity returned OK.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+        Method tokenResult = resultFactory("createTokenResult", request.getClass(), AccessToken.class);
+        return resultAnswer(tokenResult.invoke(null, request, token));
+    }
+
+    /** Facebook refuses: the SDK's error result, which has an error type and a description but no token. */
+    private static Intent errorAnswer(Parcelable request) throws Exception {
+        Method errorResult = resultFactory("createErrorResult", request.getClass(), String.class, String.class);
+        return resultAnswer(errorResult.invoke(null, request, "Login failed", "The login was refused"));
+    }
+
+    /**
+     * The SDK's result factories are not meant for apps, so they are looked up by name and opened.
+     * They are static methods: callers invoke them with a null receiver.
+     */
+    private static Method resultFactory(String name, Class<?>... parameters) throws Exception {
+        Method factory = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod(name, parameters);
+        factory.setAccessible(true);
+        return factory;
+    }
+
+    /** Packs a login result the way the SDK's own login activity returns it. */
+    private static Intent resultAnswer(Object result) {
+        return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result);
     }
 
     /** Facebook's Graph service is not here: the test answers the "me" request for its Facebook user. */
